An article's year is only available as raw text, so any screen that wants to show the newest articles first or group them by year has to parse that text itself and decide what to do with blank or malformed values. Sorting the text directly also misbehaves once a value is blank or has stray spaces. The article model should offer the year as a number, with one clear marker for an unknown year. It should also offer a ready-made ordering that puts newer articles first and articles without a usable year last.

The class is a plain holder. `annee` is a public `String`, with `getAnnee` and `setAnnee` that return and store it unchanged. The header comment says nothing here checks or derives a value. The year reaches the object as text from the database cursor and from the update feed: `TraiteArchiveLoader` builds it as `"" + ...get("annee").toString()`. So the stored string is whatever the source held, possibly with surrounding spaces or an empty value. No caller has a shared way to treat it as a year.

What is missing is a numeric view of the year and an ordering built on it. Both belong with the article, because the year is the article's own field. I add `getAnneeAsInt()`, which trims the text and parses it as a whole number. It returns a public constant `UNKNOWN_ANNEE` (-1) when the text is null or does not parse. A blank string needs no separate check, because `Integer.parseInt("")` throws `NumberFormatException` and lands in the same fallback. I also add a static `BY_ANNEE_DESC` comparator. It puts higher years first, puts unknown years after every known one, and returns 0 for equal years, so a stable sort such as `Collections.sort` keeps their existing order.

I considered turning `annee` into an `int`. That would break `ArticleDao`, which assigns `cursor.getString(5)`, and `TraiteArchiveLoader`, which calls `setAnnee` with a string. It could also change what is saved or sent. The field, its getter and its setter therefore stay as they are, and the new method only reads. I also considered comparing the strings directly in the comparator. That works for clean four-digit values, but a leading space would sort a real year after every unpadded one, which is exactly the awkwardness this is meant to remove.

Some examples. With `annee` set to "2014", the present code gives callers only the string "2014"; the new `getAnneeAsInt()` gives 2014. With " 2009 ", today's getter returns the padded text, and the new method gives 2009. With "2014.0", null or "", the new method gives -1. Sorting two articles with "2009" and "2014" through `BY_ANNEE_DESC` puts the 2014 article first. An article whose year is "" comes after both.

There are edge cases. The text "-1" parses to the same value as the marker, so it is treated as unknown, which is acceptable for a publication year. "0" parses to 0 and counts as a known year, so it sorts after every positive year but before the unknown ones. Very long digit strings overflow `parseInt`, throw, and fall back to the marker instead of failing. The method reads the public field directly, so it also sees values that callers like `ArticleDao` write without going through the setter.

The new lines make the header comment false, because the class now derives a number and an ordering from `annee`. I am rewording that sentence to name the one exception. The `annee` field gets a short comment pointing to the numeric reading, and the constant gets its own comment. The comparator needs `java.util.Comparator`, so I import it after the package line. I write it as an anonymous class, in keeping with the file's plain style, and avoid newer language features.

A getter-style name adds an `anneeAsInt` property for any tool that introspects getters. The model is probably only filled and read by hand, as the DAO and loaders show, so I expect no effect there. That still has to be checked if the class is ever serialised through getters. No existing field, accessor or default changes, so every current caller compiles and gets the same values.

A test should pin down the following. "2014" gives 2014. " 2009 " gives 2009. null, "" and "2014.0" all give `UNKNOWN_ANNEE`. Sorting articles with years "2009", "", "2014" and "2009" through `BY_ANNEE_DESC` yields 2014, then the two 2009 articles in their original order, then the blank one. Comparing two unknown years returns 0.

@@ -1,9 +1,11 @@
 /*
  * Holds one article's strings and flags in public fields, with a getter and a setter for each that
- * read and write the same fields. Callers may use either way; nothing here checks or derives a
- * value.
+ * read and write the same fields. Callers may use either way; apart from reading the year as a
+ * number and ordering articles by it, nothing here checks or derives a value.
  */
 package com.emc.model;
+
+import java.util.Comparator;
 
 /**
  * An article row of the content database (ArticleDao.readArticle fills the fields).
@@ -27,6 +29,14 @@
 
     public String codeFascicule;
 
+    /**
+     * Value returned by getAnneeAsInt when the year is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_ANNEE = -1;
+
+    /**
+     * Kept as the text that was read or received; getAnneeAsInt gives it as a number.
+     */
     public String annee;
 
     public String auteurs;
@@ -101,6 +111,22 @@
         this.annee = annee;
     }
 
+    /**
+     * Reads the year as a whole number, ignoring spaces around it.
+     *
+     * @return the year, or UNKNOWN_ANNEE when it is null, blank or not a whole number
+     */
+    public int getAnneeAsInt() {
+        if (annee == null) {
+            return UNKNOWN_ANNEE;
+        }
+        try {
+            return Integer.parseInt(annee.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ANNEE;
+        }
+    }
+
     public String getAuteurs() {
         return auteurs;
     }
@@ -172,4 +198,26 @@
     public void setPositon(int positon) {
         this.positon = positon;
     }
+
+    /**
+     * Orders articles newest year first; articles without a usable year come last, and equal
+     * years compare as 0 so a stable sort keeps their order.
+     */
+    public static final Comparator<Article> BY_ANNEE_DESC = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            int ya = a.getAnneeAsInt();
+            int yb = b.getAnneeAsInt();
+            if (ya == yb) {
+                return 0;
+            }
+            if (ya == UNKNOWN_ANNEE) {
+                return 1;
+            }
+            if (yb == UNKNOWN_ANNEE) {
+                return -1;
+            }
+            return ya > yb ? -1 : 1;
+        }
+    };
 }
